The version handling and construction in GetServiceRequest use idioms that are hard to read and easy to get wrong. The layout version is a bare `2` in two places that must agree. The public constructor repeats the field setup by hand instead of going through the full constructor. The binder lookup uses an if-then-return-null shape. `setScopes` takes an untyped collection and casts the array it builds. I want the version rule stated once, with a name, and one construction path. I also want scopes typed so a wrong collection fails at compile time. Every request built today must come out the same.

Today GetServiceRequest has two constructors that each set up the fields on their own. The public one writes `version = 2`, takes the client version from the play-services version code, stores the service id and leaves every other field at its default. The package-private one takes all eight values. Its branch depends on `version < 2`. Below that it resolves the binder into an Account straight away and leaves `accountBinder` null. From 2 upward it keeps both the binder and the Account as given. The literal `2` therefore means two things: the version this class writes, and the first version whose layout carries the Account next to the binder. Nothing in the code ties those two uses together.

That is the main weakness. If the current version is ever raised, someone has to change the public constructor and also decide whether the comparison in the other constructor moves with it. A bare number gives no hint which one applies. I want two named constants. `FIRST_VERSION_WITH_ACCOUNT` states the layout threshold. `CURRENT_VERSION` is defined in terms of it for now and is what this class writes. The comparison then reads as the rule it stands for, and the value each constructor uses is visible in one place.

The second weakness is that the public constructor duplicates the parcel constructor. A reader has to check by hand that "leave everything else null" matches what the full constructor would do with nulls. The plain fix is to chain: `this(CURRENT_VERSION, serviceId, <version code>, null, null, null, null, null)`. Since `CURRENT_VERSION` is not below `FIRST_VERSION_WITH_ACCOUNT`, the full constructor takes the else branch. It stores a null binder and a null Account, then null scopes and null extras. That is exactly the state the public constructor produces today through field defaults. The version-code expression is a static field read, so it is legal as an argument to `this(...)`.

I considered the other direction: keep two bodies and only swap the literal for a constant. That still leaves two places that assign `version` and `serviceId` and must stay in step. Chaining removes that duplication. It also means the account branch runs for both kinds of construction, so any future rule about the account lives in one place. I am not touching the order of parameters in the package-private constructor. The creator reads them from the parcel in that order and calls the constructor positionally, and a wire format must not move.

Take `new GetServiceRequest(7)` as an example. Today it yields version 2, serviceId 7, clientVersion equal to the version code, and null packageName, accountBinder, account, scopes and extras. Through the chain it yields the same eight values. The round-trip test builds exactly such a request, then sets a package name and an accessor. It then compares version, serviceId, clientVersion, packageName and account after parceling, and all of these are unaffected.

For the parcel path, take version 1 with a non-null binder. Today `1 < 2` holds, so the account is resolved from the binder and `accountBinder` stays null. After the change `1 < FIRST_VERSION_WITH_ACCOUNT` holds for the same reason, with the same outcome. With version 2 and a binder plus an Account, both comparisons fail and both values are kept. The threshold is strict in both forms, so version 2 itself still belongs to the side-by-side layout.

`accountFromBinder` has an if that returns the lookup, then a trailing `return null`. That is a roundabout way to write one conditional. A single ternary says "null in, null out, otherwise look it up" on one line. It calls `b.getAccount(AccountAccessorStub.asInterface(...))` exactly as now, and the null binder still short-circuits before `asInterface` runs. I keep the Javadoc, since it explains what `asInterface` hands back, but I change it to say the null case is answered without any lookup.

`setScopes` takes a raw `Collection` and casts the result of `toArray` to `Scope[]`. The cast is only there because the element type is lost. With the parameter typed as `Collection<? extends Scope>`, `toArray(new Scope[scopes.size()])` already returns `Scope[]`, so the cast disappears. I use a wildcard rather than `Collection<Scope>` so that a list of some Scope subtype is also accepted. The erasure stays `Collection`, so compiled callers keep linking. Source callers that pass a raw collection still compile, with an unchecked warning.

One caller-visible difference has to be named. A collection declared with some other element type no longer compiles. Today `setScopes(Collections.<String>emptyList())` quietly sets an empty `Scope[]`, and a non-empty list of strings throws ArrayStoreException at run time. After the change both are compile errors. I think that is the point of the change, and no legitimate caller passes anything but Scopes. A null collection still throws NullPointerException, because `scopes.size()` is still evaluated. A raw collection with a stray non-Scope element still reaches `toArray` and still throws ArrayStoreException. The comment above that line is reworded to cover both cases.

Several comments have to be kept honest. The Javadoc on the public constructor says it "always sets version 2". It now says it delegates with `CURRENT_VERSION`, which is 2. The line comment in the parcel constructor says "Versions before 2"; it names the constant and keeps the number so a reader does not have to look it up. The class header describes the rule in terms of 2, and I add a sentence pointing to the constants that express it. The setter chain, `writeToParcel`, `describeContents` and the public `CREATOR` stay as they are. I leave `CREATOR`'s raw type alone because other code refers to it by that declared type.

I make `CURRENT_VERSION` package-private so code in this package, such as a test, can compare a read-back version against it instead of a literal. `FIRST_VERSION_WITH_ACCOUNT` stays private, because only the constructor's branch needs it.

A test should pin down several things. A request built with the public constructor reports `CURRENT_VERSION` and the version code, with null packageName, account, scopes and extras. `setScopes` with a list of two Scopes yields an array of length two in the same order. Constructing with version 1 and a null binder gives a null account and a null binder. The existing round-trip comparison should keep passing untouched, which confirms that the parcel layout and the version-dependent account handling did not move.

@@ -3,7 +3,8 @@
  * returning this, while the package-private constructor takes every field, including the version.
  * Writing to a parcel is handed to GetServiceRequestCreator. The version decides how the account
  * travels: below 2 only an accessor binder is resolved into an Account, and from 2 on the binder
- * and the Account are kept side by side.
+ * and the Account are kept side by side. That threshold and the version the public constructor
+ * writes are named by FIRST_VERSION_WITH_ACCOUNT and CURRENT_VERSION.
  */
 package com.google.android.gms.common.internal;
 
@@ -20,6 +21,16 @@
 
 public class GetServiceRequest implements SafeParcelable {
     public static final Parcelable.Creator CREATOR = new GetServiceRequestCreator();
+
+    /**
+     * First version whose layout keeps the accessor binder and the Account side by side. Older
+     * versions carry only the binder, which is resolved into an Account on construction.
+     */
+    private static final int FIRST_VERSION_WITH_ACCOUNT = 2;
+
+    /** Version written by the public constructor. */
+    static final int CURRENT_VERSION = FIRST_VERSION_WITH_ACCOUNT;
+
     Account account;
     IBinder accountBinder;
     int clientVersion;
@@ -30,13 +41,13 @@
     Scope[] scopes;
 
     /**
-     * The public constructor always sets version 2, so the binder-plus-account layout applies. The
-     * client version comes from com.google.android.gms.common.f.GOOGLE_PLAY_SERVICES_VERSION_CODE.
+     * The public constructor delegates with CURRENT_VERSION (2), so the binder-plus-account layout
+     * applies and every optional field starts out null. The client version comes from
+     * com.google.android.gms.common.f.GOOGLE_PLAY_SERVICES_VERSION_CODE.
      */
     public GetServiceRequest(int serviceId) {
-        this.version = 2;
-        this.clientVersion = com.google.android.gms.common.f.GOOGLE_PLAY_SERVICES_VERSION_CODE;
-        this.serviceId = serviceId;
+        this(CURRENT_VERSION, serviceId, com.google.android.gms.common.f.GOOGLE_PLAY_SERVICES_VERSION_CODE,
+                null, null, null, null, null);
     }
 
     GetServiceRequest(int version, int serviceId, int clientVersion, String packageName, IBinder accountBinder, Scope[] scopes, Bundle extras, Account account) {
@@ -44,8 +55,9 @@
         this.serviceId = serviceId;
         this.clientVersion = clientVersion;
         this.packageName = packageName;
-        // Versions before 2 carry the account only through an account accessor binder
-        if (version < 2) {
+        // Versions before FIRST_VERSION_WITH_ACCOUNT (2) carry the account only through an account
+        // accessor binder
+        if (version < FIRST_VERSION_WITH_ACCOUNT) {
             // Here the binder is turned into an Account at once, and accountBinder stays null.
             this.account = accountFromBinder(accountBinder);
         } else {
@@ -57,14 +69,13 @@
     }
 
     /**
-     * Returns null for a null binder. Otherwise asInterface wraps it, giving the local object or
-     * an AccountAccessorProxy, and that result is passed to b.getAccount.
+     * Returns null for a null binder without any lookup. Otherwise asInterface wraps it, giving the
+     * local object or an AccountAccessorProxy, and that result is passed to b.getAccount.
      */
     private Account accountFromBinder(IBinder accountAccessorBinder) {
-        if (accountAccessorBinder != null) {
-            return b.getAccount(AccountAccessorStub.asInterface(accountAccessorBinder));
-        }
-        return null;
+        return accountAccessorBinder == null
+                ? null
+                : b.getAccount(AccountAccessorStub.asInterface(accountAccessorBinder));
     }
 
     public int describeContents() {
@@ -100,11 +111,15 @@
         return this;
     }
 
-    public GetServiceRequest setScopes(Collection scopes) {
+    /**
+     * Accepts any collection of Scope or of a Scope subtype, so a collection of another element
+     * type is rejected at compile time.
+     */
+    public GetServiceRequest setScopes(Collection<? extends Scope> scopes) {
         // Copies the collection into a new Scope array of the same size. A null collection throws
-        // NullPointerException, and an element that is not a Scope makes toArray throw
-        // ArrayStoreException.
-        this.scopes = (Scope[]) scopes.toArray(new Scope[scopes.size()]);
+        // NullPointerException. A raw collection that still holds an element that is not a Scope
+        // makes toArray throw ArrayStoreException.
+        this.scopes = scopes.toArray(new Scope[scopes.size()]);
         return this;
     }
 }
